Code that reads a customized text cannot find out when a later sync replaces it. `sync` stores the downloaded values and says nothing, so a screen that read its text before the response arrived keeps showing the old text or its own default until it happens to read again.

Let interested code register to be told, by group name, when a successful sync has actually changed a stored value in that group, and let it unregister again. A response that changes nothing, or that fails to parse, must not notify anyone. Existing calls to `sync()` and the stored values stay as they are.

The success callback in `sync` parses the response, walks `configGroups`, writes every key of each group it finds through one editor and calls `edit.apply()`. After that it simply ends. Nothing outside the object learns that the values have arrived, let alone which groups were affected. A reader such as the one for `benchmark_config`, which passes an empty string as its default, gets that default if it reads too early, and it has no cue to read again.

The simplest signal would be a completion callback passed to `sync`. That serves only the code that starts the sync, and here that is the settings code, which calls `sync()` without arguments, while the values are read in other classes. The readers are the ones who need the signal, so I want registration on the object itself. This also leaves the signature of `sync` alone, so the Java call keeps compiling without any overload.

Another option is to expose `SharedPreferences.OnSharedPreferenceChangeListener` from `preferences`. I decide against it because it reports single stored names such as `pop_up_window_introduction`. Callers would have to take apart the combined name, and group names themselves contain underscores, so the split is ambiguous. It would also fire several times for one group when several keys change. A listener that receives the group name fits how callers address values, and it fires once per changed group and response.

To know whether a group changed, I have to compare before writing. `preferences` still holds the old values until `edit.apply()` runs, so inside the key loop I can read the stored string and compare it with the one from the response. A null from `optStringFallback` is compared like any other value. A key that is stored but missing from the response therefore counts as a change, because `putString` with null removes it. A key that is absent on both sides does not count. A group missing from the response still hits `continue`, so it is never reported.

Take `pop_up_window` with `introduction` stored as "Hello", and a response that carries "Welcome" for it. Today `pop_up_window_introduction` becomes "Welcome" and nobody is told. With the change the same value is stored, and each registered listener then gets one call with `pop_up_window`. If the response carries "Hello" again, the write is the same as today and no listener is called.

Notification has to come after `edit.apply()`, because a listener will most likely read the new text at once, and later reads in this process see applied values right away. I also want it outside the `try`. Otherwise an exception thrown by a listener would be logged as "sync parse error", which is misleading. The catch branch therefore has to leave the callback early. If something throws halfway through the loop, the list of changed groups may already have entries although nothing was applied, and those must not be announced.

Listeners may be added or removed while a response is being handled, possibly from a different thread, since I have not checked which thread delivers the response. A `CopyOnWriteArraySet` makes iteration safe in that case and also ignores a second registration of the same listener. I document that the call arrives on whatever thread delivers the response, so UI code has to switch threads itself if needed. The object lives as long as the process and holds strong references, so the comment also tells callers to remove their listener. I use a plain interface rather than a Kotlin function type because some callers are Java, where returning `Unit` is awkward.

A test should pin down four cases: a changed value yields one call with the group name, and reading inside that call returns the new text; an identical response yields no call; a key dropped from a group that is present yields a call; and malformed content yields no call. It should also check that a removed listener stays silent, and that two changed keys in one group still produce a single call.

@@ -15,6 +15,7 @@
 import com.netease.android.cloudgame.network.SimpleHttp
 import com.netease.android.cloudgame.utils.optStringFallback
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 配置Key命名规则：
@@ -58,10 +59,33 @@
 
     private val preferences = CGApp.getApplicationContext().getSharedPreferences("cg_customize_settings_config", Context.MODE_PRIVATE)
 
+    interface GroupChangeListener {
+        /**
+         * Called once per changed group after a sync has stored its new values. Runs on the thread
+         * that delivers the response.
+         */
+        fun onGroupChanged(group: String)
+    }
+
+    // Listeners can come and go while a response is being handled.
+    private val groupChangeListeners = CopyOnWriteArraySet<GroupChangeListener>()
+
+    /**
+     * The listener is held strongly until removeGroupChangeListener is called. Changes from earlier
+     * syncs are not reported again.
+     */
+    fun addGroupChangeListener(listener: GroupChangeListener) {
+        groupChangeListeners.add(listener)
+    }
+
+    fun removeGroupChangeListener(listener: GroupChangeListener) {
+        groupChangeListeners.remove(listener)
+    }
+
     /**
      * Fetches the listed keys of each group from the server and stores them under group_key. A
      * group missing from the answer keeps its stored values; a key missing from its group is
-     * removed.
+     * removed. Listeners are then told which groups have changed values.
      */
     fun sync() {
         val request = GroupSettingsRequest(ApiPaths.getUrl("/api/v1/group-customize-settings"))
@@ -69,6 +93,7 @@
         // fixed.
         request.params["groups"] = ArrayList(configGroups.keys)
         request.successCallback = SimpleHttp.SuccessCallback { content ->
+            val changedGroups = ArrayList<String>()
             try {
                 val json = JSONObject(content)
                 // All groups are written through one editor. If parsing throws before apply, none
@@ -76,15 +101,29 @@
                 val edit = preferences.edit()
                 for ((group, keys) in configGroups) {
                     val values = json.optJSONObject(group) ?: continue
-                    // Example: group "pop_up_window" with key "introduction" is stored as
-                    // "pop_up_window_introduction".
-                    for (key in keys) edit.putString("${group}_${key}", values.optStringFallback(key, null))
+                    var changed = false
+                    for (key in keys) {
+                        // Example: group "pop_up_window" with key "introduction" is stored as
+                        // "pop_up_window_introduction".
+                        val name = "${group}_${key}"
+                        val value = values.optStringFallback(key, null)
+                        // preferences keeps the old value until apply.
+                        if (value != preferences.getString(name, null)) changed = true
+                        edit.putString(name, value)
+                    }
+                    if (changed) changedGroups.add(group)
                 }
                 // apply writes to disk asynchronously, and later reads in this process see the new
                 // values right away.
                 edit.apply()
             } catch (e: Exception) {
                 Logger.error("CustomizeConfig", "sync parse error, $e")
+                // Nothing was stored, so there is nothing to announce.
+                return@SuccessCallback
+            }
+            // Outside the try, so that a failing listener is not logged as a parse error.
+            for (group in changedGroups) {
+                for (listener in groupChangeListeners) listener.onGroupChanged(group)
             }
         }
         request.failureCallback = GroupMapFailure
